The import button on the phone-number create screen does nothing when tapped. Its handler is an empty placeholder. Users who want a QR code for a number already saved in their contacts must retype it by hand, which is slow and error-prone.

Tapping import should let the user pick a phone entry from the device's contacts and fill the number field with it. The number should go into the field unchanged, so the user can still edit it before creating. Cancelling the picker, or picking an entry with no number, must leave the field as it was.

Right now `onActivityCreated` routes import button clicks to `onImportClick`, passing the clicked view. `onImportClick` is a `private static` method with an empty body, and its comment says the button currently does nothing. The button is bound through `@BindView(R.id.ibTelCreateImport)` and shows in the layout, so the user sees an affordance that ignores taps. The create path itself works. It reads `mEditText`, refuses an empty field with a toast, and otherwise passes the text under the `telCreate` extra to `CreateResultActivity`. The gap is only the import action.

The natural source for "import a phone number" is the contacts provider. I want the user to choose a specific phone entry, not a whole contact, because one contact can hold several numbers. `Intent.ACTION_PICK` aimed at `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` does exactly that. The system picker shows phone rows and returns the URI of the chosen row. The picker also grants the app temporary read access to that one URI. That means I don't need to request the contacts permission at runtime, and I don't need to touch the manifest. Querying the contacts table directly would need that permission and a custom list UI, which is far more than this button warrants.

To get the result back I start the picker with `startActivityForResult` from the fragment and override `onActivityResult`. The file already uses the older fragment lifecycle style (`onActivityCreated`, `setHasOptionsMenu`), so the matching result callback fits better than pulling in the activity-result API. I add a request-code constant next to the bound views, so the callback can recognise its own result. The handler has to start an activity, so `onImportClick` can no longer be static; I make it an ordinary private instance method. The lambda `v -> onImportClick(v)` keeps compiling unchanged. The method is private, so nothing outside the class depends on its static-ness. The view argument stays unused, as it is today.

Reading the number takes one small query. I ask the content resolver for the returned URI with a projection of only `Phone.NUMBER`. I move to the first row and read that column if its index is non-negative. The cursor is closed in a `finally` block, and a null cursor simply yields no number. I keep this in its own helper so `onActivityResult` reads as a filter followed by "fill the field".

`onActivityResult` returns early in several cases: another request code, a result that is not `Activity.RESULT_OK`, null data, or a null data URI. That covers the user backing out of the picker, which must leave whatever is typed untouched. If the query finds no number, or an empty one, the field also stays as it is. Otherwise the number replaces the field's text, and the cursor moves to the end so the user can keep editing.

I deliberately do not normalise the number. The create listener's comment says text goes through exactly as typed, with no prefix added, and imported numbers should behave like typed ones. Take a picked entry stored as "+1 555-0100". Today the tap does nothing and the field stays empty; pressing create shows the "enter content" toast. With the change, the field shows "+1 555-0100", and pressing create passes "+1 555-0100" under `telCreate`, just as if it had been typed. In a second case the field already holds "123" and the user opens the picker and cancels. The result code is not OK, so the field keeps "123".

One edge case is a device with no activity that handles the pick intent, such as a stripped-down build without a contacts app. `startActivityForResult` would then throw `ActivityNotFoundException`. I catch it and leave the field for manual entry. I don't add a toast, because there is no suitable string resource in use here, and inventing user-facing text belongs with the resources rather than this class. The create behaviour, toolbar setup and the `telCreate` extra key stay exactly as they are. `CreateActivity` still just instantiates the fragment with the no-argument constructor.

The comments need updating. The class header should mention that the import button fills the field from a picked contact. The routing comment in `onActivityCreated` should say the click opens the picker. The "does nothing" comment goes away with the empty body. I need four new imports: `Activity`, `ActivityNotFoundException`, `Cursor`, `Uri`. `ContactsContract` makes a fifth.

A test should check four things. An OK result whose URI resolves to a row with a number sets `mEditText` to exactly that string. A cancelled result or a foreign request code leaves prior text intact. A row with an empty number leaves the field unchanged. After an import, the create item still produces an intent whose `telCreate` extra equals the imported text.

@@ -2,12 +2,18 @@
  * Collects a phone number and, on the toolbar's create item, passes it to CreateResultActivity
  * under the telCreate extra, then finishes the host activity. Views are bound in onCreateView
  * before onActivityCreated attaches the toolbar menu, the create listener and the import button's
- * click handler.
+ * click handler. The import button opens the system phone picker and fills the number field with
+ * the chosen entry's number, unchanged, so it can still be edited before creating.
  */
 package com.zenlatia.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,6 +40,8 @@
     @BindView(R.id.ibTelCreateImport)
     ImageButton mImageButton;
 
+    private static final int REQUEST_PICK_CONTACT_PHONE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Routes import button clicks to onImportClick, passing the clicked view.
+        // Routes import button clicks to onImportClick, which opens the system phone picker.
         mImageButton.setOnClickListener(v -> onImportClick(v));
         toolbar.setTitle(getString(R.string.text_create_content));
         toolbar.inflateMenu(R.menu.fragment_title_create);
@@ -81,7 +89,49 @@
         });
     }
 
-    // The import button currently does nothing.
-    private static void onImportClick(View view) {
+    private void onImportClick(View view) {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT_PHONE);
+        } catch (ActivityNotFoundException e) {
+            // No picker is available on this device; the field stays as it is for manual entry.
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT_PHONE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri phoneUri = data.getData();
+        if (phoneUri == null) {
+            return;
+        }
+        String number = readPhoneNumber(phoneUri);
+        if (!TextUtils.isEmpty(number)) {
+            mEditText.setText(number);
+            mEditText.setSelection(number.length());
+        }
+    }
+
+    // Reads the number of the picked phone row, or returns null when the row has none.
+    private String readPhoneNumber(Uri phoneUri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = requireActivity().getContentResolver().query(phoneUri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 }
